The spotlight pattern constants are poorly documented, and the errors they raise are hard to read. Four of the sine variants carry a trailing "0-1" comment, but their output never drops to 0. The notes on the index conversions describe the order as "0, 20, 40, 60, 80", which matches neither the constant names nor the wire values. A bad byte is reported only as "Invalid index: N". An unknown pattern is printed by its synthetic lambda name.

Each pattern should state its real output range and wire index. Both conversions should document their contract, and their error messages should say what is accepted.

The interface holds six pattern constants and two static conversions that map them to and from a byte. Each sine variant works out a progress value from the elapsed time modulo the interval. It takes the sine of pi times that progress plus the offset and squares it. The floored variants then rescale the square. The code itself is sound. What misleads a reader or a caller is the text around it: the comments, the Javadoc and the two exception messages.

The clearest fault is the trailing comment on the return lines of ABS_SINE_WAVE_02, _04, _06 and _08. Every one says "0-1", yet the arithmetic beside it pins a higher floor. Take ABS_SINE_WAVE_04 with offset 0 at the very start of an interval. Progress is 0, the sine is 0, and the result is 0.6 times 0 plus 0.4, which is 0.4. Halfway through, progress is 0.5, the squared sine is 1, and the result is 0.6 plus 0.4, which is 1. The real range is 0.4–1. Someone picking a pattern for a beam that must never go dark would read "0-1" and wrongly rule these out. I am correcting those four comments to 0.2-1, 0.4-1, 0.6-1 and 0.8-1. Those follow directly from the coefficients 0.8/0.2, 0.6/0.4, 0.4/0.6 and 0.2/0.8.

The second fault is in the one-line Javadoc on fromIndex and toIndex. It reads "Follows the NONE, ABS_SINE_WAVE_[0, 20, 40, 60, 80] order". The constants are named _0, _02, _04, _06 and _08, and the indices they map to are 0x01 through 0x05. Neither matches "20, 40, 60, 80". The only link is that 20 to 80 are the floors written as percentages, and the note does not say so. Because these two methods define the byte that goes over the wire, their docs should list the exact pairing. I am replacing both one-liners with proper Javadoc. The fromIndex one names every constant with its hex index and the toIndex one points to the same order; each explains how the two methods relate and states when IllegalArgumentException is thrown.

The constants themselves have almost no documentation. NONE has a line about ignoring its arguments, which I keep. The others only have comments inside the lambda bodies. I am adding a short Javadoc to each one. It says what the pulse looks like, gives the factor range and wire index, and, for the sine variants, notes that the interval must not be zero. That last point already appears as a comment inside ABS_SINE_WAVE_0, because long % 0 throws. Putting it on each declaration means someone choosing a constant sees it without reading the lambda. It matters because SpotlightAnimation.DEFAULT uses an interval of 0 with NONE. The existing note on NONE explains why that pairing is safe, so the reverse warning belongs on the others.

The exception messages are the part a caller would notice. Today fromIndex throws "Invalid index: " followed by the byte. For a stray byte 6 the message is "Invalid index: 6", with no hint of the valid range or of what was being decoded. The new message is "Invalid spotlight pattern index: 6 (expected 0-5)". Since the argument is a signed byte, 0xFF shows as -1 in both versions. I leave that alone because it is the value the method actually received.

The toIndex message is worse. It concatenates the pattern object, and for a lambda that prints a synthetic class name that tells the reader nothing. The method compares by identity, and the existing comment warns that an equivalent lambda created elsewhere is rejected. The message should say so directly. It will read "Unsupported spotlight pattern", then the object, then a note that only the constants declared in SpotlightPattern can be encoded.

I am keeping the exception type and the exact conditions that trigger it. The default branch of the switch still throws for anything outside 0x00–0x05, and the final else still throws for any non-constant. Only the wording changes. The SpotlightAnimation codec reads a byte into fromIndex and writes toIndex's result. It sees the same values and the same exception class as before. Nothing in the byte format moves.

I considered putting the range into each constant's name or exposing it through a method. That would change the public surface the codec and any configuration rely on, for what is really a documentation gap. Keeping the fix to comments and messages leaves every caller untouched. I also keep the existing explanatory comments: the zero-interval note, the sin² period note and the rescaling note on ABS_SINE_WAVE_02. They are accurate and the new Javadoc builds on them.

I am careful not to overstate the offset. In the code it is a long added straight to the sine argument, so it shifts the phase in radians rather than in time units. The new Javadoc calls it a phase shift and does not promise anything about milliseconds. Likewise I describe ABS_SINE_WAVE_0's shape only for offset 0. In that case progress 0 gives 0 and progress 0.5 gives 1, as the existing comment already states.

A test should pin the new contract. It should check that fromIndex and toIndex round-trip for all six constants, with indices 0 to 5 in the documented order. fromIndex with 6 and with -1 should throw IllegalArgumentException whose message contains "expected 0-5". toIndex with a freshly written lambda that returns 1F should throw, with a message mentioning that only the declared constants can be encoded. For the ranges, it should sample each floored variant with offset 0 at progress 0 and progress 0.5. That means currentTime equal to startTime, and currentTime half an interval later. The results should equal the documented floor and 1 within a small tolerance.

@@ -15,10 +15,20 @@
     float factor(long startTime, long currentTime, long interval, long offset);
 
     /**
+     * Steady beam: always returns a factor of 1.
+     * <p>
      * Ignores every argument, so an interval of 0 (as in DEFAULT) is harmless here.
+     * Wire index {@code 0x00}.
      */
     SpotlightPattern NONE = (startTime, currentTime, interval, offset) -> 1F;
 
+    /**
+     * Full pulse: the beam fades out completely once per interval. With offset 0 the factor is 0
+     * at the start of each interval and 1 halfway through. The offset is a phase shift added to
+     * the sine argument.
+     * <p>
+     * Factor range 0–1. Requires a non-zero interval. Wire index {@code 0x01}.
+     */
     SpotlightPattern ABS_SINE_WAVE_0 = (startTime, currentTime, interval, offset) -> {
         long duration = currentTime - startTime;
         // Interval must not be zero, because long % 0 throws ArithmeticException. A negative
@@ -30,37 +40,65 @@
         return (float) Math.pow(val, 2); // 0-1
     };
 
+    /**
+     * Strong pulse that never drops below 0.2, so the beam dims but never goes dark.
+     * <p>
+     * Factor range 0.2–1. Requires a non-zero interval. Wire index {@code 0x02}.
+     */
     SpotlightPattern ABS_SINE_WAVE_02 = (startTime, currentTime, interval, offset) -> {
         long duration = currentTime - startTime;
         double progress = ((double) (duration % interval)) / interval; // 0-1 within a duration
         double val = Math.sin(Math.PI * progress + offset); // Apply phase shift
         // Rescales sin² into the 0.2–1 range, so the beam never fully fades. The _04, _06 and _08
         // variants raise the floor to 0.4, 0.6 and 0.8.
-        return (float) (0.8 * Math.pow(val, 2) + 0.2); // 0-1
+        return (float) (0.8 * Math.pow(val, 2) + 0.2); // 0.2-1
     };
 
+    /**
+     * Medium pulse that never drops below 0.4.
+     * <p>
+     * Factor range 0.4–1. Requires a non-zero interval. Wire index {@code 0x03}.
+     */
     SpotlightPattern ABS_SINE_WAVE_04 = (startTime, currentTime, interval, offset) -> {
         long duration = currentTime - startTime;
         double progress = ((double) (duration % interval)) / interval; // 0-1 within a duration
         double val = Math.sin(Math.PI * progress + offset); // Apply phase shift
-        return (float) (0.6 * Math.pow(val, 2) + 0.4); // 0-1
+        return (float) (0.6 * Math.pow(val, 2) + 0.4); // 0.4-1
     };
 
+    /**
+     * Gentle pulse that never drops below 0.6.
+     * <p>
+     * Factor range 0.6–1. Requires a non-zero interval. Wire index {@code 0x04}.
+     */
     SpotlightPattern ABS_SINE_WAVE_06 = (startTime, currentTime, interval, offset) -> {
         long duration = currentTime - startTime;
         double progress = ((double) (duration % interval)) / interval; // 0-1 within a duration
         double val = Math.sin(Math.PI * progress + offset); // Apply phase shift
-        return (float) (0.4 * Math.pow(val, 2) + 0.6); // 0-1
+        return (float) (0.4 * Math.pow(val, 2) + 0.6); // 0.6-1
     };
 
+    /**
+     * Subtle shimmer that never drops below 0.8.
+     * <p>
+     * Factor range 0.8–1. Requires a non-zero interval. Wire index {@code 0x05}.
+     */
     SpotlightPattern ABS_SINE_WAVE_08 = (startTime, currentTime, interval, offset) -> {
         long duration = currentTime - startTime;
         double progress = ((double) (duration % interval)) / interval; // 0-1 within a duration
         double val = Math.sin(Math.PI * progress + offset); // Apply phase shift
-        return (float) (0.2 * Math.pow(val, 2) + 0.8); // 0-1
+        return (float) (0.2 * Math.pow(val, 2) + 0.8); // 0.8-1
     };
 
-    /** Follows the NONE, ABS_SINE_WAVE_[0, 20, 40, 60, 80] order */
+    /**
+     * Decodes a pattern from its wire index.
+     * <p>
+     * Indices follow the order NONE (0x00), ABS_SINE_WAVE_0 (0x01), ABS_SINE_WAVE_02 (0x02),
+     * ABS_SINE_WAVE_04 (0x03), ABS_SINE_WAVE_06 (0x04) and ABS_SINE_WAVE_08 (0x05).
+     * @param index wire index, as written by {@link #toIndex(SpotlightPattern)}
+     * @return the matching pattern constant
+     * @throws IllegalArgumentException if the index is outside 0x00–0x05
+     */
     static SpotlightPattern fromIndex(byte index) {
         // Indices must stay in step with toIndex, because they are the wire format of the pattern.
         return switch (index) {
@@ -70,11 +108,19 @@
             case 0x03 -> ABS_SINE_WAVE_04;
             case 0x04 -> ABS_SINE_WAVE_06;
             case 0x05 -> ABS_SINE_WAVE_08;
-            default -> throw new IllegalArgumentException("Invalid index: " + index);
+            default -> throw new IllegalArgumentException(
+                    "Invalid spotlight pattern index: " + index + " (expected 0-5)");
         };
     }
 
-    /** Follows the NONE, ABS_SINE_WAVE_[0, 20, 40, 60, 80] order */
+    /**
+     * Encodes a pattern constant as its wire index, the inverse of {@link #fromIndex(byte)}.
+     * <p>
+     * Uses the same order as fromIndex, from NONE (0x00) through ABS_SINE_WAVE_08 (0x05).
+     * @param pattern one of the constants declared in this interface
+     * @return the wire index of the pattern
+     * @throws IllegalArgumentException if the pattern is not one of those constants
+     */
     static byte toIndex(SpotlightPattern pattern) {
         // Compares by identity, so only these exact constants can be encoded. An equivalent lambda
         // created elsewhere throws.
@@ -91,7 +137,8 @@
         } else if (pattern == ABS_SINE_WAVE_08) {
             return 0x05;
         } else {
-            throw new IllegalArgumentException("Invalid pattern: " + pattern);
+            throw new IllegalArgumentException("Unsupported spotlight pattern " + pattern
+                    + ": only the constants declared in SpotlightPattern can be encoded");
         }
     }
 }
